The wallet home lists every enabled asset, including those with no available balance, so a wallet with many enabled assets buries the few that hold something. Users can hide their balances but have no way to shorten the list.

Offer a choice to leave assets with an available balance of zero out of the home list. It should be off by default, be remembered like the hide-balance choice, and take effect at once without a wallet refresh. Turning it off must bring everything back. The home should also be able to say how many assets are left out, and the fiat total must not change.

Today `refresh` keeps the wallet's assets whose `balance.isActive` is true and writes that list straight into `assets`. Nothing between the stored rows and the flow looks at the amount, so an asset the user enabled once and never funded takes the same place as one that holds money. The only display choice in `BalanceVisibility` is `hideBalance`, which says nothing about which assets are listed.

The simplest approach would be another condition in the filter inside `refresh`. I don't want that, for two reasons. The filtered list would also feed `prices` and `values`, mixing a display choice into what the home service receives. The empty assets would also be gone from memory, so turning the choice off could only bring them back through another refresh. Instead I keep the full list in a private `enabledAssets` flow and derive `assets` from it in one function, `showAssets`, which both `refresh` and the new setter call.

`assets` stays a `MutableStateFlow<List<DbAssetInfo>>` with the same name, because other code probably collects it. Building it with `combine` would either change that type or need a permanent collector, and `assets` would then be filled some time after `refresh` moves on. A direct call keeps today's order: the list is set first, then the view state. The constructor is untouched, so the factory that builds the model with its seven arguments keeps compiling.

Emptiness is decided by `amount(info).signum() == 0`, reusing the calculation that already values the asset. Take a wallet with two enabled assets, one with `available` 0 and 8 decimals, the other with `available` 1500000 and 6 decimals. Their amounts are 0 and 1.5. Under the present lines `assets` holds both. With the choice off it still holds both and `hiddenAssetCount` is 0. With it on, `assets` holds only the second and the count is 1. An asset with `available` 1 and 18 decimals has an amount of 1E-18, which is tiny but not zero, so it stays listed. Comparing the fiat value instead would be wrong, because an asset without a stored price is valued at 0.0 however much of it the user holds.

The fiat total needs no special care. `values` is still mapped from `enabled`, so the service gets exactly the entries it gets now, and an empty asset adds an amount of 0 times its price anyway. One limit should be stated plainly: only `available` counts. If the balance also tracks locked or staked funds, an asset with everything staked would be treated as empty. The total on this screen uses the same `available` figure, so the list and the total at least agree, and the comment on `isEmpty` names the available balance.

The choice is stored next to the hide-balance one, under its own key `hide_empty_assets`, and read the same way: anything other than "true" means off. A user who has never touched it has no stored value, so their list looks as it does today. The existing `hide_balance` key is neither renamed nor reinterpreted. It still has to be checked that no other part of the program already stores something under the new key, though that seems unlikely.

Threads matter here. `refresh` does its work on the injected dispatcher, while a tap on a switch most likely arrives on the main thread. If both computed the list at the same moment, a result based on the old choice could land last. Each caller therefore writes its own input first and then calls `showAssets`, which is synchronized and reads both inputs inside the lock. Whichever call runs last sees the newest list and the newest choice.

The count exists because a filtered list can mislead. If every enabled asset is empty, the home would show nothing at all, and that looks like a wallet with no assets. With `hiddenAssetCount` the screen can explain the gap and offer to show the rest. `assets` and the count are two flows, so a collector may briefly see one updated before the other, which is harmless for a label.

A test should pin down that the default leaves the list whole with a count of 0, and that switching on after a refresh drops only the zero asset without calling the home service again. It should also check that switching off restores the same list in the same order, and that a later refresh respects the choice. Two more cases are worth having: switching before any refresh gives an empty list and a count of 0, and a new model over the same preferences starts with the remembered choice.

@@ -31,11 +31,20 @@
     val dispatcher: CoroutineDispatcher,
     val context: Context,
 ) : ViewModel() {
-    /** The hide-balance switch, kept in the security preferences. */
+    /** The hide-balance and hide-empty-assets switches, kept in the security preferences. */
     val preferences = BalanceVisibility(BalanceVisibilityStore(securityDataStore.preferences))
 
-    /** The shown wallet's enabled assets, each with its balance. */
+    /** All of the shown wallet's enabled assets, also those that [assets] leaves out. */
+    private val enabledAssets = MutableStateFlow<List<DbAssetInfo>>(emptyList())
+
+    /**
+     * The shown wallet's enabled assets, each with its balance; without the empty ones while the
+     * hide-empty-assets switch is on.
+     */
     val assets = MutableStateFlow<List<DbAssetInfo>>(emptyList())
+
+    /** How many enabled assets [assets] leaves out as empty. */
+    val hiddenAssetCount = MutableStateFlow(0)
 
     /** The home service's view of the wallet; its header's title is the fiat total. */
     val viewState = MutableStateFlow<BrireRiaHomeViewState?>(null)
@@ -50,7 +59,8 @@
             val home = pricesStore as WalletHomeViewModel
             val enabled = home.walletAssets(wallet.id).filter { it.balance.isActive }
             val prices = home.prices(enabled.map { it.asset.id })
-            assets.value = enabled
+            enabledAssets.value = enabled
+            showAssets()
             val values = enabled.map { AssetFiatValue(it.asset.id, amount(it).toDouble() * (prices[it.asset.id] ?: 0.0)) }
             viewState.value = walletHomeService.viewState(wallet, values, null, home.banners(wallet.id))
         }
@@ -65,20 +75,49 @@
         }
     }
 
+    /** Turns the hide-empty-assets switch on or off: stores the choice and applies it to [assets] at once. */
+    fun setHideEmptyAssets(hide: Boolean) {
+        preferences.service.setHideEmptyAssetsEnabled(hide)
+        preferences.hideEmptyAssets.value = hide
+        showAssets()
+    }
+
+    /**
+     * Fills [assets] and [hiddenAssetCount] from the enabled assets and the switch. Synchronized, as
+     * a refresh and the switch may get here on different threads.
+     */
+    @Synchronized
+    private fun showAssets() {
+        val enabled = enabledAssets.value
+        val shown = if (preferences.hideEmptyAssets.value) enabled.filterNot { isEmpty(it) } else enabled
+        assets.value = shown
+        hiddenAssetCount.value = enabled.size - shown.size
+    }
+
     companion object {
+        /** Whether the asset's available balance is zero. */
+        fun isEmpty(info: DbAssetInfo): Boolean = amount(info).signum() == 0
+
         /** The asset's available balance in its own unit (the stored amount is in its smallest unit). */
         fun amount(info: DbAssetInfo): BigDecimal = BigDecimal(info.balance.available).movePointLeft(info.asset.decimals).stripTrailingZeros()
     }
 }
 
-/** The home's hide-balance switch: kept in [service], shown through [hideBalance]. */
+/** The home's display switches: kept in [service], shown through [hideBalance] and [hideEmptyAssets]. */
 class BalanceVisibility(val service: BalanceVisibilityStore) {
     val hideBalance = MutableStateFlow(service.isHideBalanceEnabled())
+
+    /** Changed through [WalletViewModel.setHideEmptyAssets], which also updates the asset list. */
+    val hideEmptyAssets = MutableStateFlow(service.isHideEmptyAssetsEnabled())
 }
 
-/** The hide-balance switch, stored under "hide_balance". */
+/** The hide-balance switch, stored under "hide_balance", and the hide-empty-assets one, under "hide_empty_assets". */
 class BalanceVisibilityStore(private val preferences: GemPreferencesStore) {
     fun isHideBalanceEnabled(): Boolean = preferences.get("hide_balance") == "true"
 
     fun setHideBalanceEnabled(enabled: Boolean) = preferences.set("hide_balance", enabled.toString())
+
+    fun isHideEmptyAssetsEnabled(): Boolean = preferences.get("hide_empty_assets") == "true"
+
+    fun setHideEmptyAssetsEnabled(enabled: Boolean) = preferences.set("hide_empty_assets", enabled.toString())
 }
